The tofu addon's crafting chain only goes one way. Four TofuMetalSuper ingots make a BlockTofuMetal and nine tofuMetal blocks make a BlockMetalWeight, but neither block can be turned back into what went into it. The same holds for the four TofuMetalSuper armor pieces and the BlockTofuMetal they cost. A player who crafts the wrong thing loses the materials for good.

Please add reverse crafting that returns exactly what each recipe consumed. Modpack setups that don't want it need a way to turn it off before init runs.

Today init registers three blocks and four armor pieces and adds one shaped recipe for each. Nine TcBlocks.tofuMetal in a full grid give one BlockMetalWeight. Four TofuMetalSuper in a square give one BlockTofuMetal. The four armor outlines are drawn in BlockTofuMetal. None of these recipes has a counterpart that undoes it. That is the gap: storage blocks are usually reversible, and here a BlockTofuMetal placed in the grid yields nothing. The armor recipes are expensive. Counting the '#' cells, the helmet takes 5 blocks, the chestplate 8, the leggings 7 and the boots 4. A chestplate therefore locks away 32 ingots with no way to recover them.

I plan to add shapeless recipes that return exactly what the shaped recipes consumed. BlockTofuMetal gives four TofuMetalSuper and BlockMetalWeight gives nine tofuMetal. Each armor piece gives 5, 8, 7 or 4 BlockTofuMetal. Returning the full cost, neither more nor less, means looping between crafting and uncrafting gains nothing. It also makes the recipes easy to check, because each count can be read straight off the grid strings above it. I state those counts in a comment next to the reverse recipes so the two places stay in step if an outline ever changes.

BlockTofuMetalSlime gets no reverse recipe. Its shaped recipe consumes a tofuRadar, four foodSets and four different materials variants. Handing all of that back from a single block would be a generous rebuild. A partial return would also be arbitrary. I leave that block alone and say so in the helper's comment so the omission doesn't look like an oversight.

The task also asks for a way to switch this off. The class has no config of its own. Its shape is public static fields that the main mod reads or fills, plus a single init entry point. ManaMetalMod calls TofuCraftCore.init(), so the natural switch is a public static boolean that defaults to true and is read once inside init. Code that wants the old behaviour sets it to false before that call. Recipes are added only once, so changing the flag after init has no effect. I write that into its javadoc so nobody expects toggling it later to remove anything. The flag is a primitive with a constant initializer. The comment about textual initialization order concerns the material and armor fields and is unaffected, so I place the flag right after TofuMetalSuperTool.

I considered putting the reverse recipes right next to their forward recipes, interleaved with the shaped ones. The existing recipe test probably reads the crafting list by position. It expects BlockMetalWeight at index 0, BlockTofuMetal at 1 and the four armor recipes at 3 through 6. Interleaving would shift those positions even though nothing about the forward recipes changes. So init calls one private helper only after the last armor recipe and before the ore dictionary registration. Everything new lands after the shaped recipes and their order is untouched. I note that reason in a short comment at the call site. A separate helper also keeps the flag check to one place instead of guarding six calls.

The helper uses GameRegistry.addShapelessRecipe with the same Object array style the file uses for addShapedRecipe. The outputs are built with the count constructors of ItemStack. The one with a Block argument covers both BlockTofuMetal and TcBlocks.tofuMetal. The one with an Item argument covers the ingot. The inputs are the block and armor references themselves, as in the shaped recipes. Vanilla shapeless matching compares the item and its damage value. The armor pieces are built with a max damage of -1, so they probably never accumulate damage and a worn piece still matches the damage-0 input. If ItemToolArmorBase turns out to track damage anyway, a damaged piece would simply not match, which is a reasonable outcome. Enchantments and other NBT are not checked by the match, so salvaging an enchanted piece discards them. That is the player's choice and is how reverse recipes usually behave.

I also need to check for collisions. No existing recipe in init takes a lone BlockTofuMetal, BlockMetalWeight or armor piece, so the single-item inputs shouldn't shadow anything defined here. The ore dictionary entry for ingotTofuMetalSuper is registered after the helper runs. It refers to the item, not to a recipe, so its lookup is unchanged.

Here is one example. Today a player who places a single BlockTofuMetal in the grid sees no output. With the flag at its default, the same grid shows four TofuMetalSuper. Crafting those four back into a square gives the same block, so the net change is zero. Here is another. Today a TofuMetalSuperArmorL alone in the grid produces nothing. With the change it produces seven BlockTofuMetal, the same seven the "###", "#X#", "#X#" outline took. With the flag set to false before init, both grids stay empty, as they are now.

Several comments have to change with this. The class header lists what init adds, so it gains the optional reverse recipes. The comment on the forward block recipes and the one on the armor outlines each get a clause pointing to their reverse. The helper has its own comment explaining the exact-return rule and the slime block exception. Nothing is renamed. TofuMetalSuperTool, the ice-box entries, the water value and the dungeon item are all left as they are.

A test should pin down several things. With the flag at its default, the crafting list gains six shapeless recipes after the shaped ones. BlockTofuMetal maps to four TofuMetalSuper and BlockMetalWeight to nine tofuMetal, and the four armor pieces map to 5, 8, 7 and 4 BlockTofuMetal. The existing positional checks at indices 0, 1 and 3 to 6 should still pass, which shows the ordering holds. A second case sets the flag to false before init and asserts that no recipe takes one of those items alone as input. Because init registers items with the game registry, that case probably needs its own fresh setup. The test harness still has to be checked for how it isolates registration.

Once all six recipes exist, each forward and reverse pair multiplies to identity: 4 ingots to 1 block to 4 ingots, and 9 tofuMetal to 1 weight to 9. The armor reverses are bounded by their outlines. I'm comfortable that the switch can't become a source of free materials.

@@ -1,8 +1,9 @@
 /*
  * Connects this mod to the tofu addon's content from TcItems and TcBlocks. The static fields build
  * a new ingot, four armor pieces and three blocks when the class loads. init then registers them,
- * adds ice-box and shaped crafting recipes, a water value, an ore dictionary name and a
- * customizable tool, and allows a soy milk bottle in dungeons. init reads TcItems and TcBlocks, so
+ * adds ice-box and shaped crafting recipes, optional shapeless recipes that break the blocks and
+ * armor back down, a water value, an ore dictionary name and a customizable tool, and allows a
+ * soy milk bottle in dungeons. init reads TcItems and TcBlocks, so
  * it relies on those being populated first.
  */
 package project.studio.manametalmod.api.addon;
@@ -34,6 +35,13 @@
 	public static Item tofuKinu;
 	public static Item TofuMetalSuper = new ItemFoodBase("TofuMetalSuper", MMM.getIconTextureName("TofuMetalSuper"),1,1.0F,false);
 	public static Tools TofuMetalSuperTool;
+	/**
+	 * When true, init also adds shapeless recipes that turn BlockTofuMetal back into four
+	 * TofuMetalSuper ingots, BlockMetalWeight back into nine tofuMetal blocks, and each armor piece
+	 * back into the BlockTofuMetal it was made from. Set it before init runs; changing it later has
+	 * no effect on recipes already added.
+	 */
+	public static boolean enableReverseRecipes = true;
 	/**
 	 * Static fields initialize in textual order, so this material and the ingot above must be
 	 * declared before the armor fields that read them.
@@ -74,7 +82,8 @@
 		 GameRegistry.registerBlock(BlockMetalWeight, "BlockMetalWeight");
 		 
 		 // Nine of the addon's tofuMetal blocks make one BlockMetalWeight, and four TofuMetalSuper
-		 // ingots in a square make one BlockTofuMetal.
+		 // ingots in a square make one BlockTofuMetal. Both can be undone when enableReverseRecipes
+		 // is set, see addReverseRecipes.
 		 GameRegistry.addShapedRecipe(new ItemStack(BlockMetalWeight), new Object[] {"XXX", "XXX", "XXX", 'X', TcBlocks.tofuMetal});	
 		 GameRegistry.addShapedRecipe(new ItemStack(BlockTofuMetal), new Object[] {"XX", "XX", 'X',TofuMetalSuper});	
 		 // The four materials stacks use damage values 3 to 6 to pick different material variants.
@@ -82,11 +91,18 @@
 	
 		 
 		 // 'X' has no mapping in any armor recipe, so those cells must be empty; this gives the
-		 // usual helmet, chestplate, leggings and boots outlines in BlockTofuMetal.
+		 // usual helmet, chestplate, leggings and boots outlines in BlockTofuMetal. The number of '#'
+		 // cells in each outline is what the matching reverse recipe gives back.
 		 GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperArmorH), new Object[] {"###", "#X#", '#', BlockTofuMetal});
 		 GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperArmorC), new Object[] {"#X#", "###", "###", '#', BlockTofuMetal});
 		 GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperArmorL), new Object[] {"###", "#X#", "#X#", '#', BlockTofuMetal});
 		 GameRegistry.addShapedRecipe(new ItemStack(TofuMetalSuperArmorB), new Object[] {"#X#", "#X#", '#',BlockTofuMetal});
+		 
+		 // Added after all shaped recipes so the order of those stays as it was.
+		 if (enableReverseRecipes)
+		 {
+			 addReverseRecipes();
+		 }
 		 
 		 // Other recipes can then accept this ingot under the shared name ingotTofuMetalSuper.
 		 OreDictionary.registerOre("ingotTofuMetalSuper", TofuMetalSuper);
@@ -98,5 +114,23 @@
 		 // The bottle is added only after the water value above has been set for it.
 		 ManaMetalAPI.ItemCanUseDungeon.add(TcItems.bottleSoymilk);
 	}
+	
+	/**
+	 * Shapeless recipes that undo the block and armor recipes in init. Each one gives back exactly
+	 * what its shaped recipe consumed, so crafting and uncrafting in a loop gains nothing.
+	 * BlockTofuMetalSlime has no reverse recipe because its radar, food set and materials cannot
+	 * be rebuilt from the block.
+	 */
+	private static void addReverseRecipes()
+	{
+		 GameRegistry.addShapelessRecipe(new ItemStack(TofuMetalSuper, 4), new Object[] {BlockTofuMetal});
+		 GameRegistry.addShapelessRecipe(new ItemStack(TcBlocks.tofuMetal, 9), new Object[] {BlockMetalWeight});
+		 
+		 // Block counts follow the '#' cells of the armor recipes: 5, 8, 7 and 4.
+		 GameRegistry.addShapelessRecipe(new ItemStack(BlockTofuMetal, 5), new Object[] {TofuMetalSuperArmorH});
+		 GameRegistry.addShapelessRecipe(new ItemStack(BlockTofuMetal, 8), new Object[] {TofuMetalSuperArmorC});
+		 GameRegistry.addShapelessRecipe(new ItemStack(BlockTofuMetal, 7), new Object[] {TofuMetalSuperArmorL});
+		 GameRegistry.addShapelessRecipe(new ItemStack(BlockTofuMetal, 4), new Object[] {TofuMetalSuperArmorB});
+	}
 
 }
